Returning to the IR module info screen throws away a name the user is still typing. The screen reloads device info every time it becomes visible again, and each reload writes the stored device name back into the name field. So a user who starts renaming the module, switches to another app or screen and comes back finds the text reset and has to type it again. While the name field is being edited, the reload should leave the text and cursor alone. The linked own device, MAC and firmware rows should still refresh as they do today.

The fragment calls reloadDeviceInfo from onStart. The comment there says this is deliberate, so that a device linked or renamed in another activity shows up on return. Each reload ends in bindDeviceInfo. That method starts with nameEditText.setText(deviceInfo.getName()) and has no condition on it. The MAC, firmware and own-device rows are plain display values, so overwriting them is harmless. The name field is different. It is an editable input that the fragment hands to its renaming base class through provideDeviceNameEditText, and the user may be halfway through a change in it.

Here is the failure. The stored name is "Bedroom". The user taps the field and types "Bedroom IR" but does not press Done. Then they switch away from the app and come back. The field still has focus, because handleEditorAction only clears focus on IME_ACTION_DONE. onStart runs, the reload completes, and setText puts "Bedroom" back. The typed text is gone and the cursor jumps. The same thing happens whenever any other activity opened from this screen returns, for example the adding wizard or the own-device selection screen.

To fix this, bindDeviceInfo needs to tell apart two cases: a field that still shows what the server last sent, and a field the user has changed since then. The fragment keeps no record of the last name it bound, so it cannot make that decision today. I will keep that value in a private field, boundDeviceName, and move the name handling into a small private method that bindDeviceInfo calls in place of the bare setText.

The rule is this. If the field has focus and its text differs from the previously bound name, the user is in the middle of an edit, so the text is kept. The new server name is still recorded as the bound name, so the next comparison is made against current data. In every other case the field takes the server name. That means the field is not focused, nothing was bound before, or the text still equals the old bound value. When the text actually changes, the cursor is moved to the end of the new text. If the text already equals the server name, setText is skipped completely, so a reload where nothing changed does not touch the field or its cursor.

I looked at other approaches. One is to check only hasFocus(). That would also block legitimate updates while the user has merely tapped into the field without typing. A rename made elsewhere should still appear in that case, and comparing against the bound name handles it. Another is to skip the reload in onStart whenever the field is focused. That would also freeze the own-device rows, and refreshing those is the point of reloading on start. A third is to compare against deviceInfo.getName() alone. That cannot distinguish "the user typed something" from "the server name changed", so it fails exactly in the case that matters.

A null name from the server needs care. setText(null) shows an empty field. I normalise the incoming name to an empty string before comparing and storing it. Otherwise a null stored in boundDeviceName would look the same as "never bound", and a user editing a module with no name would lose their text on the next reload. For the comparisons I use TextUtils.equals, which needs one new import.

Other cases. When the user presses Done, focus is cleared first, so the next reload takes whatever the server reports. If the rename was saved, that is the new name. If the save failed, it is the old name, which matches today's behaviour outside editing. After the fragment is recreated, boundDeviceName starts null, so the first bind always shows the server name, just as it does now. In local control mode the name binding follows the same rule, because the mode only changes the own-device rows.

Two examples with the new rule. In the first, the server name is "Bedroom", the field is focused and holds "Bedroom IR", and boundDeviceName is "Bedroom". A reload keeps "Bedroom IR" and records "Bedroom" again. In the second, the field is not focused, holds "Bedroom", and another activity has renamed the module to "Hall". Today the field shows "Hall" with the cursor reset. After the change it still shows "Hall", with the cursor placed after the last character.

The onStart comment has to change as well. It promises that a rename made in another activity appears on return, and that is no longer unconditional while the user is editing here. I will add that an edit in progress in the name field is kept.

A test should cover four cases. First, a focused field with modified text survives bindDeviceInfo being called with a different server name. Second, an unfocused field always takes the server name. Third, a focused but unmodified field still picks up a rename made elsewhere. Fourth, a null server name followed by a user edit does not wipe the edit on the next bind. Probably it should also check that the base class's renaming logic does not react to the skipped setText. That logic most likely listens to the field's text, and skipping a no-op setText should only ever make it see fewer changes.

@@ -8,6 +8,7 @@
 package com.milelia.magicair.ui.fragments.deviceinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +57,36 @@
     @InjectView(R.id.frag_irmodule_information_edit_modes)
     View editModesView;
 
+    /**
+     * Name last received from device info, used to tell a user's unsaved edit of the name field
+     * apart from text that only mirrors the server value. Null until the first bind.
+     */
+    private String boundDeviceName;
+
     private void initEditorActionListener() {
         nameEditText.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Shows the device name in the name field unless the user is editing it: while the field is
+     * focused and its text differs from the previously bound name, the typed text is kept. The new
+     * name is recorded in every case so later comparisons use current data.
+     */
+    private void bindDeviceName(String deviceName) {
+        String serverName = deviceName != null ? deviceName : "";
+        String shownName = nameEditText.getText().toString();
+        boolean isEditingName = nameEditText.hasFocus()
+                && boundDeviceName != null
+                && !TextUtils.equals(shownName, boundDeviceName);
+
+        boundDeviceName = serverName;
+
+        if (isEditingName || TextUtils.equals(shownName, serverName)) {
+            return;
+        }
+
+        nameEditText.setText(serverName);
+        nameEditText.setSelection(nameEditText.length());
     }
 
     /**
@@ -96,7 +125,7 @@
 
     @Override
     protected void bindDeviceInfo(DeviceShortInfo deviceInfo, boolean isLocalControlMode) {
-        nameEditText.setText(deviceInfo.getName());
+        bindDeviceName(deviceInfo.getName());
 
         macView.setValueText(deviceInfo.getFormattedMacAddress());
         softwareIdView.setValueText(deviceInfo.getFirmwareVersion());
@@ -149,7 +178,7 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start makes a device linked or renamed in another activity appear on
-        // return.
+        // return. A name edit still in progress in the name field is kept over the reloaded name.
         reloadDeviceInfo();
     }
 
